PdfTransform.isInvertable() says yes to transforms that have no usable inverse. A matrix that flattens everything onto a line passes whenever rounding leaves its determinant a hair away from zero, and a matrix containing NaN or an infinite value can pass as well. Callers that trust the answer then work with an inverse full of enormous or meaningless coordinates.

The answer should be no in all these cases. Transforms that really can be undone, including very small scales, must still be accepted, and getInverse() must return the same values for them as it does today.

isInvertable() computes a*d - b*c in double arithmetic and compares the result with exactly zero. That only works if the arithmetic is exact, and here it is not. The values in a matrix are often already rounded, since concat writes products back into the same array, and the two products in the determinant are rounded again before they are subtracted. A determinant that ought to be zero can therefore come out as a tiny leftover, and the comparison takes that leftover for a real value.

The matrix 0.1 0.3 1 3 0 0 shows it. It sends every point onto the line y = 3x, so there is nothing to invert. In doubles, 0.1 * 3 is 0.30000000000000004 and 0.3 * 1 is 0.3, so the determinant is about 5.55e-17 and the method returns true. getInverse() then divides by that number, and its first value is 3 / 5.55e-17, roughly 5.4e16. Anything positioned with such a matrix is far outside any page.

The second hole is in the comparison itself. NaN != 0 is true in Java, so a horizontal scale of NaN is reported as invertable. An infinite horizontal scale with a vertical scale of 1 has an infinite determinant and passes too, although its inverse contains infinity divided by infinity. A NaN in the translation never reaches the determinant at all, yet it goes straight into the last two values of the inverse.

The method is where this should be put right, because drawing code asks isInvertable() before it carries on and also uses getInverse() to restore a transform. Making getInverse() throw would be the other option, but that gives callers an exception they probably do not expect, and its comment already limits it to invertable transforms. So it keeps returning whatever the division gives. The only thing I do there is take the determinant from a shared helper with the same expression, so the check and the division cannot drift apart and the results for good transforms stay identical.

For the rounding I need a tolerance, and a fixed one would be wrong. A uniform scale of 0.001 has a determinant of only 1e-6, and smaller scales go down with the square, so any absolute limit eventually rejects a perfectly good shrink. What matters is how small the determinant is next to the two products it is the difference of. I therefore require its magnitude to exceed 1e-12 times the sum of the magnitudes of a*d and b*c. Double rounding is around 1e-16 relative, so this leaves room for error gathered over several concatenations, while only directions that are parallel for all practical purposes are turned away.

With that rule the flattening matrix has a limit of about 6e-13, far above 5.55e-17, and is refused. The 0.001 scale has a limit of about 1e-18 against a determinant of 1e-6 and is accepted. Very uneven scales are safe as well: with b and c at zero the determinant equals its only nonzero product, so the ratio is 1 however different the two factors are. An exactly zero determinant still gives false, because the comparison is strict and zero does not exceed zero.

NaN and infinity get their own check over all six values, which covers the translation. Finite values whose product overflows need nothing extra: an infinite determinant is compared with an infinite limit, and the strict comparison is false. That changes the answer for a scale of 1e200 both ways, which today passes and gives an inverse that scales by zero.

Tests should pin the 0.1 0.3 1 3 matrix as not invertable, along with NaN and infinity in the scale and in the translation. They should also pin the identity, a mirrored scale such as -1 by 1, a scale of 0.001 and a strongly uneven scale as invertable, with the inverse of an ordinary matrix compared value by value against the present formula.

@@ -7,6 +7,11 @@
  */
 public class PdfTransform implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How large a determinant must be, relative to the two products it is the difference of, to count as different from
+	 * zero. Anything smaller may be no more than rounding.
+	 */
+	private static final double DETERMINANT_TOLERANCE = 1e-12;
 	private final double[] matrix;
 
 	public PdfTransform(double a, double b, double c, double d, double e, double f) {
@@ -39,14 +44,18 @@
 		System.arraycopy(multiply(next).matrix, 0, matrix, 0, 6);
 	}
 
+	/**
+	 * Whether this transform can be undone. It cannot if it flattens the plane onto a line or a point, even when rounding
+	 * keeps the determinant from being exactly zero, or if one of its values is infinite or not a number.
+	 */
 	public final boolean isInvertable() {
-		return matrix[0] * matrix[3] - matrix[1] * matrix[2] != 0;
+		return hasFiniteValues() && Math.abs(determinant()) > determinantLimit();
 	}
 
 	/** The transform that undoes this one; only for invertable transforms. */
 	public final PdfTransform getInverse() {
 		double[] m = matrix;
-		double det = m[0] * m[3] - m[1] * m[2];
+		double det = determinant();
 		return new PdfTransform(m[3] / det, -m[1] / det, -m[2] / det, m[0] / det, (m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det);
 	}
 
@@ -56,6 +65,25 @@
 		double[] n = next.matrix;
 		return new PdfTransform(m[0] * n[0] + m[1] * n[2], m[0] * n[1] + m[1] * n[3], m[2] * n[0] + m[3] * n[2], m[2] * n[1] + m[3] * n[3],
 				m[4] * n[0] + m[5] * n[2] + n[4], m[4] * n[1] + m[5] * n[3] + n[5]);
+	}
+
+	private double determinant() {
+		return matrix[0] * matrix[3] - matrix[1] * matrix[2];
+	}
+
+	/** The magnitude up to which the determinant is taken for zero; it follows the scale of the matrix. */
+	private double determinantLimit() {
+		return DETERMINANT_TOLERANCE * (Math.abs(matrix[0] * matrix[3]) + Math.abs(matrix[1] * matrix[2]));
+	}
+
+	/** Whether all six values, the translation included, are ordinary numbers. */
+	private boolean hasFiniteValues() {
+		for (double value : matrix) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isIdentity() {
